The record detail bean carries money as an Object total, a String income, a double spend and double row amounts, and leaves every conversion to its callers. Adding these up directly either does not compile or picks up floating-point error, so each screen has to invent its own parsing. The bean should supply exact decimal figures for the total, income, spend and each row's amount, plus income less spend, the sum of its rows, and row sums per reward type and per business type. Missing values count as zero. Existing accessors and JSON parsing must behave as today.

The bean describes its own weakness. Its header says it does no computation and that arithmetic across its numbers needs conversion by the caller. totalAmount is an Object, income is a String, spend is a double, and every row has a double amount. These are all money, yet no two of the summary figures can be combined safely as they stand.

The cause is that the field types follow whatever form the value arrives in, not what the value means. That is reasonable for a class filled from JSON, and I don't want to disturb it. What is missing is a second view of the same values in one type that is fit for money, and BigDecimal is the obvious candidate because it is in the standard library and keeps decimal digits exactly.

The most direct alternative is to change the fields and accessors themselves to BigDecimal. I reject that because the getters are public and other code may rely on their return types. A caller that assigns getSpend() to a double would stop compiling, and income would lose the exact text it came with. So the raw accessors stay and the decimal figures come beside them.

Naming matters more than usual here. The program fills this bean with JSONObject.parseObject, and libraries of that kind usually treat any public method starting with get as a property when an object is written back out. If I called the new methods getSomething, a bean that is ever serialised would probably gain extra fields. Names such as incomeValue, netAmount and sumAmounts avoid that, and they also signal that something is being worked out instead of merely read.

For totalAmount and income I use one private helper, toDecimal, which takes an Object. It turns null into empty text, trims everything else, and reads the text with the BigDecimal constructor. Going through toString covers an Integer, a Double, a BigDecimal and a String in the same two lines, so I don't need a chain of instanceof checks for an Object whose runtime type depends on the response.

Null or blank becomes zero. For a summary this is the useful reading, since a response without income has nothing to add, and anyone who must tell absent from zero still has the raw getter. Text that is present but not a number, such as "n/a" or "1,200.50", is different: there the helper lets NumberFormatException out. Turning bad money into zero would hide a real fault, and stripping commas would mean guessing at a locale. The method comment says this so that callers know what to expect.

For spend and the row amounts, BigDecimal.valueOf is the right conversion and new BigDecimal(double) is the wrong one. The constructor would expose the full binary expansion of 0.1, whereas valueOf goes through the double's short printed form and yields exactly 0.1. That is the figure the sender meant, as long as it has no more digits than a double can hold, which ordinary money amounts satisfy.

Take two rows with amounts 0.1 and 0.2. Today a caller who adds the doubles gets 0.30000000000000004, the very figure the comment on spend warns about. With the new method, sumAmounts() starts from zero, adds 0.1 and then 0.2, and returns 0.3. If those rows have rewardType 1 and a third row has rewardType 2 and amount 5.0, sumAmountsByRewardType() gives 0.3 for 1 and 5.0 for 2.

Now take income "0.3" with spend 0.1. At present the subtraction does not compile until the caller parses the String, and parsing it to a double then gives 0.19999999999999998. netAmount() gives 0.2. It is simply income less spend, so it assumes that spend is sent as a positive figure; that is probably so given the name, but it still has to be checked against a real response before a screen displays the result.

The sums cover only the rows held in data at the moment of the call. The detail screens append each response's rows to a longer list of their own, so one bean probably represents one page of records. The sum can therefore be smaller than totalAmount without either being wrong, and I put that in the comment. It is also why the row's amountValue() is public: a screen can total its accumulated list with the same exact conversion.

Grouping by rewardType and by businessType are the two breakdowns that the rows support directly, since both are plain int codes. I use a LinkedHashMap so the groups come out in the order in which their types first appear, which is predictable for display and for tests. Map.merge would shorten the accumulation, but on older Android versions it is not available, so a small addTo helper does a get and a put. Plain loops are used instead of streams for the same reason.

When data is null the sum is zero and the maps are empty, matching an empty list. Nothing is cached. setData stores the caller's own list reference, so its contents can change after the call, and a stored total would silently go stale. Computing on each call costs one pass over the rows, which is negligible for a page of records.

One trait of BigDecimal needs care from callers: scale is part of the value. "120.50" less 20.5 is 100.00, not 100, and a spend of 10000000.0 prints as 1.0E+7 through toString. Screens should format the result or use toPlainString, and comparisons should use compareTo instead of equals. I leave rounding out, because the number of decimals to show is a display decision.

Several comments stop being true and have to move with the code: the header's claim of no computation, the note that income must be parsed first, and the warnings on spend and on the row amount, which should now point to the safe route. Tests should pin the 0.1 and 0.2 sum, the 0.3 less 0.1 difference, totalAmount given as an Integer and as a String, null and blank income as zero, an exception for unreadable text, null data, and the group order. One more should parse a sample response and confirm that the raw getters still return what they return now.

@@ -1,26 +1,31 @@
 /*
  * Holds roleType, totalAmount, income, spend, total and pages values alongside a List of DataDTO
- * rows, all through plain getter and setter pairs with no computation. Numbers arrive in mixed
- * forms (Object, String, double, int), so any arithmetic across them needs conversion by the
- * caller.
+ * rows. The getter and setter pairs are plain and keep each number in the form it arrives in
+ * (Object, String, double, int). The methods not named get or set convert the money values to
+ * BigDecimal and add them up; they avoid the get prefix so that JSON libraries do not take them
+ * for properties.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDetailBean extends BaseBean {
 
     private Object roleType;
     private Object totalAmount;
     /**
-     * Stored as String while spend is a double, so income must be parsed before the two can be
-     * combined.
+     * Stored as String while spend is a double; incomeValue() and spendValue() give both in a
+     * form that can be combined.
      */
     private String income;
     /**
-     * A double, so sums carry floating-point error: 0.1 + 0.2 gives 0.30000000000000004.
+     * A double, so direct sums carry floating-point error: 0.1 + 0.2 gives 0.30000000000000004.
+     * Use spendValue() for arithmetic.
      */
     private double spend;
     /**
@@ -63,6 +68,35 @@
         this.spend = spend;
     }
 
+    /**
+     * totalAmount as a decimal, whether it arrived as a number or as text. Null or blank counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * income as a decimal, read by the same rules as totalAmountValue().
+     */
+    public BigDecimal incomeValue() {
+        return toDecimal(income);
+    }
+
+    /**
+     * spend as the decimal that its printed form shows, so 0.1 is exactly 0.1.
+     */
+    public BigDecimal spendValue() {
+        return BigDecimal.valueOf(spend);
+    }
+
+    /**
+     * income less spend, without floating-point error.
+     */
+    public BigDecimal netAmount() {
+        return incomeValue().subtract(spendValue());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -88,6 +122,56 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum of amount over the rows now in data, zero when there are none. Rows on other
+     * pages are not included, so this can differ from totalAmount.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO row : data) {
+                sum = sum.add(row.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumAmounts(), but per rewardType, in the order in which the types first appear.
+     */
+    public Map<Integer, BigDecimal> sumAmountsByRewardType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                addTo(sums, row.getRewardType(), row.amountValue());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Like sumAmounts(), but per businessType, in the order in which the types first appear.
+     */
+    public Map<Integer, BigDecimal> sumAmountsByBusinessType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                addTo(sums, row.getBusinessType(), row.amountValue());
+            }
+        }
+        return sums;
+    }
+
+    private static void addTo(Map<Integer, BigDecimal> sums, int type, BigDecimal amount) {
+        BigDecimal sum = sums.get(type);
+        sums.put(type, sum == null ? amount : sum.add(amount));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
@@ -157,7 +241,15 @@
         }
 
         /**
-         * A double, so adding many amounts can drift slightly from an exact decimal total.
+         * amount as the decimal that its printed form shows, for exact sums.
+         */
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * A double, so adding many amounts directly can drift slightly from an exact decimal
+         * total; add amountValue() instead.
          */
         public void setAmount(double amount) {
             this.amount = amount;
